The tab strip decides which category is highlighted only while drawing a row, so a screen that wants to know the current tab has to repeat that rule itself. Let callers ask the adapter which tab is highlighted, and let them refresh just the affected tabs after moving the highlight. Drawing, and screens that use neither, must stay as they are.

The rule for what counts as a selected tab sits inline in the bind code: the row turns green with white text when `getIs_select()` equals the string "1", and anything else falls to the other branch. Nothing outside binding can reuse that test. The fragment that builds this adapter hands over its own `newsTabs` list and answers taps with `selectNewsTab(position)`, so the flags belong to the caller while their meaning is buried here. A caller that wants to scroll to the current tab, or to know which row is losing its highlight, has to compare against "1" a second time.

I want that comparison in one place, so it moves into a private `isSelected(int position)` that binding calls. On top of it, `getSelectedPosition()` walks the list and returns the first selected index, or `RecyclerView.NO_POSITION` when there is none. I considered storing the selected index in a field, but the caller changes the flags on the list directly, and a stored index would go stale without anything telling the adapter. Scanning on each call always agrees with what the next bind draws, and a strip of category tabs is probably short enough for the scan not to matter.

The refresh goes into `notifySelectionMoved(int oldPosition)`. The caller reads the position before touching the flags, moves the flag, then passes the old position back. I prefer this to having the adapter write the flags, because the caller already owns that state and two writers would invite disagreement. I also leave the existing listener contract alone, so a screen that refreshes in its own way keeps working without adopting either method.

Take flags "0", "1", "0". At present binding index 1 gives the green style and the other two the grey one, but the adapter offers no answer to which one is selected. With the change, the drawing is identical and `getSelectedPosition()` gives 1. If the caller then moves the flag so the list reads "0", "0", "1" and calls `notifySelectionMoved(1)`, only rows 1 and 2 are rebound. A value such as "true" is still unselected, both when drawn and when searched for.

The edges are few. An empty list or one without any "1" gives `NO_POSITION`, and the refresh must skip that value instead of passing it to `notifyItemChanged`. When old and new positions match, nothing is rebound. If several items carry "1", binding paints them all while the lookup reports the first, so the comment says so, and the refresh relies on one flag at a time. A null flag throws in binding today and throws in the lookup as well; I keep that instead of inventing a meaning for it. A test should pin down the lookup for none, one and several flags, and check that a move from 1 to 2 notifies exactly those two rows.

@@ -51,8 +51,7 @@
         ItemHomeTabBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         binding.text.setText(items.get(position).getName());
-        // Only the string "1" gives the selected style; any other value gets the unselected one.
-        if(items.get(position).getIs_select().equals("1")){
+        if(isSelected(position)){
             binding.text.setTextColor(activity.getResources().getColor(R.color.white));
             binding.text.setBackgroundResource(R.drawable.bg_green_20dp);
         }else {
@@ -89,6 +88,43 @@
         }
     }
 
+    /**
+     * Only the string "1" means selected; any other value counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return items.get(position).getIs_select().equals("1");
+    }
+
+    /**
+     * Index of the first selected tab, or RecyclerView.NO_POSITION when there is none.
+     * Reads the flags on every call, so edits to the items are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the tabs that lost and gained the highlight. Call it after moving the single
+     * "1" flag, with the value getSelectedPosition gave before the move.
+     */
+    public void notifySelectionMoved(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(HomeNewsTabSelectListener listener) {
         this.listener = listener;
     }
